Fragments built on this base dialog class have no say in how their window looks beyond the one fixed style and a transparent background. A subclass that wants a card at 80% of the screen width, a sheet at the bottom edge or a lighter dim has to reach for the window itself and get the timing right. Let each subclass declare its window's size, position, dimming and whether an outside touch closes it. Proportional sizes must follow configuration changes and allow a width limit for wide screens. Dialogs that declare nothing, and embedded fragments, must behave as today.

The only window setup I find in this base class is in onCreateView: it requests FEATURE_NO_TITLE and sets a ColorDrawable(0) background through getDialog()?.window. Nothing there touches the window's size, gravity or dim amount. Those values come from the dialog style and the platform defaults, so every subclass gets the same presentation. ReportUserDialog extends this class and supplies its layout and view model through the usual hooks, yet it has no comparable hook for the window.

The need is real because the workaround is easy to get wrong. A subclass can call window.setLayout itself, but a floating window has its size reset to wrap content when the platform installs its content. A call placed next to the background setup in onCreateView therefore runs too early and is silently lost. The base class already deals with one ordering rule there, since the title feature must be requested before content is set, so it is the right place to deal with this one as well.

The class already has a pattern for this kind of thing. getDataBindingConfig asks the subclass for a description, and the base class applies it. I want the same shape for the window: an open getDialogWindowConfig that returns a DialogWindowConfig. It has to be open rather than abstract, because an abstract member would break every existing subclass. Its default is an empty config in which every option is null, and null means that the window keeps what it already has.

I prefer a hook to public setters on the fragment. When the system recreates a fragment, it calls the no-argument constructor, so values pushed in by whoever first showed the dialog would be gone unless they were also saved in the arguments. An overridden function belongs to the subclass and gives its answer again after recreation, without any state to save. I also considered a second style resource, but a style cannot easily express a width cap that depends on a share of the screen.

For timing I choose onStart, after super.onStart(). By then DialogFragment has set the content and shown the dialog, so the size reset is over and the window accepts new attributes. Showing and resizing happen in the same pass on the main thread, so the user should not see the first size flash by. onStart also runs again when the fragment comes back from the stopped state. Applying the same config twice just writes the same values, so that needs no guard flag.

Proportional sizes raise the question of rotation. If the activity is recreated, onStart covers it. If the activity handles the configuration change itself, the fragment stays started and only onConfigurationChanged is called, so a width computed in pixels for portrait would remain in landscape. I therefore apply the config there too. The metrics are read from mActivity.resources at that moment rather than cached, so they describe the new configuration.

Take a subclass that asks for a widthRatio of 0.8f on a screen 1080 pixels wide. Under the present code there is nothing to ask, and the window keeps the width its style gives it. With the new code dialogWidth returns 864, and setLayout receives 864 together with the window's current height, because heightRatio is null. Only the width changes, which is what the subclass declared.

Now rotate that device so that the width becomes 2340 pixels. The same ratio gives 1872 pixels, which is an awkwardly wide card. This is why the config also has maxWidthDp. With a limit of 400 and a density of 3, the cap is 1200 pixels, so the landscape width becomes 1200 while the portrait width stays at 864. A cap without a ratio has nothing to limit, so I reject that combination in the constructor instead of ignoring it quietly.

The other numeric options are checked in the same place. A ratio must be above 0 and at most 1, which catches the likely mistake of passing 80 for 80 percent. dimAmount may be anything from 0 to 1, because zero is a sensible request for no dimming. The checks use require, so a bad value fails with an IllegalArgumentException that names the option. Existing subclasses never construct a config with values, so none of them can run into these checks.

Dimming needs one extra step. The window manager uses the dim amount only when FLAG_DIM_BEHIND is set, and a style may have that flag turned off. When a subclass gives a dimAmount, I add the flag and then set the amount. For 0f the flag does no harm, because nothing is darkened. When the option is null I leave both the flag and the amount alone.

canceledOnTouchOutside has a trap. In the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo a subclass's decision to set isCancelable to false on the fragment. I therefore combine the option with isCancelable before passing it on, so a fragment that is not cancelable stays that way. A subclass that later becomes cancelable has to apply the config again for the outside touch to take effect.

That is one reason to make updateDialogWindow protected rather than private. Another is a subclass whose answer depends on its state, such as a dialog that grows once its data has loaded. It can return a different config and ask for it to be applied. One limit should be stated in the comment: an option that goes back to null leaves the last applied value in place, because null means hands off rather than restore.

An embedded fragment has no dialog, so updateDialogWindow returns at once when getDialog() is null, and likewise when the dialog has no window. This matches the safe calls already used in onCreateView, and it means both lifecycle callbacks can call it unconditionally. For a dialog with the default empty config, setLayout is skipped because both ratios are null, and the remaining options are null as well, so no window setter is called at all. The data loading in onViewCreated is a separate matter, and I leave its condition as it is.

Tests should first pin the default: a subclass without an override keeps the window's width, height, gravity, flags and dim amount through onStart. Next come the 864 and 1200 pixel cases above, a height ratio on its own that leaves the width alone, and a configuration change without recreation. A fragment with isCancelable false and canceledOnTouchOutside true must stay uncancelable, and an embedded fragment must start without error. Finally, ratios of 0f and 80f, a dimAmount of 1.5f and a lone maxWidthDp should each throw IllegalArgumentException, while 1f for a ratio and 0f for the dim are accepted.

@@ -5,17 +5,21 @@
  * the configured layout and binds its variables, and onViewCreated registers observers and calls
  * initView. loadInitData runs at most once, guarded by mAnimationLoaded: either right away when
  * shown as a dialog, or 280 ms after onCreateAnimation. The Job is cancelled in onDestroy.
+ * When shown as a dialog, onStart and onConfigurationChanged apply the window size, gravity, dim
+ * and outside-touch behaviour that the subclass declares in getDialogWindowConfig.
  */
 package com.jalvovan.tbr.ui.base
 
 import com.jalvovan.tbr.BR
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -75,6 +79,42 @@
 
     private var mBinding: ViewDataBinding? = null
 
+    /**
+     * Describes how the dialog window is sized, placed and dimmed. An option left at null keeps
+     * what the window already has, so an empty config changes nothing.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @param maxWidthDp upper limit for the width, only allowed together with widthRatio
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @param gravity position on the screen, built from the android.view.Gravity constants
+     * @param dimAmount darkness behind the dialog, from 0 (none) to 1 (black)
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog; true is ignored
+     * while the fragment itself is not cancelable
+     */
+    class DialogWindowConfig(
+        val widthRatio: Float? = null,
+        val maxWidthDp: Int? = null,
+        val heightRatio: Float? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val canceledOnTouchOutside: Boolean? = null
+    ) {
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            require(maxWidthDp == null || (widthRatio != null && maxWidthDp > 0)) {
+                "maxWidthDp must be positive and needs a widthRatio, was $maxWidthDp"
+            }
+            require(dimAmount == null || (dimAmount >= 0f && dimAmount <= 1f)) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+        }
+    }
+
 
     protected fun getBinding(): ViewDataBinding? {
         return mBinding
@@ -110,7 +150,8 @@
 
         // getDialog is null when the fragment is not shown as a dialog, hence the safe calls; the
         // title feature must be requested before content is set, and color 0 gives a fully
-        // transparent window background.
+        // transparent window background. The window size is not set here, because a floating window
+        // has its size reset when the content is set; see onStart.
         getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         getDialog()?.window?.setBackgroundDrawable(ColorDrawable(0))
         val config = getDataBindingConfig()
@@ -163,6 +204,20 @@
         }
     }
 
+    override fun onStart() {
+        // The content is set and the dialog is shown by the super call, so the size set after it
+        // is not reset any more.
+        super.onStart()
+        updateDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and is not recreated; sizes
+        // given as a share of the screen have to be computed again.
+        updateDialogWindow()
+    }
+
     /**
      * 加载初始数据
      */
@@ -179,6 +234,15 @@
      * 获取 DataBinding 配置
      */
     protected abstract fun getDataBindingConfig(): DataBindingConfig
+
+    /**
+     * Override to choose the size, position, dim and outside-touch behaviour of the dialog window.
+     * It is asked again each time the window is updated and is not used when the fragment is
+     * embedded in a layout.
+     */
+    protected open fun getDialogWindowConfig(): DialogWindowConfig {
+        return DialogWindowConfig()
+    }
 
     /**
      * 注册观察者
@@ -224,6 +288,44 @@
             mActivityProvider = ViewModelProvider(mActivity)
         }
         return mActivityProvider!!.get(modelClass)
+    }
+
+    /**
+     * Applies getDialogWindowConfig to the dialog window, and does nothing without a dialog. Call
+     * it when the config of a visible dialog has changed. An option that has gone back to null
+     * keeps the value applied last.
+     */
+    protected fun updateDialogWindow() {
+        val dialog = getDialog() ?: return
+        val window = dialog.window ?: return
+        val config = getDialogWindowConfig()
+
+        if (config.widthRatio != null || config.heightRatio != null) {
+            window.setLayout(dialogWidth(window, config), dialogHeight(window, config))
+        }
+        config.gravity?.let { window.setGravity(it) }
+        config.dimAmount?.let {
+            // The dim amount only takes effect while this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        config.canceledOnTouchOutside?.let {
+            // Passing true would also make the dialog cancelable, against the fragment's setting.
+            dialog.setCanceledOnTouchOutside(it && isCancelable)
+        }
+    }
+
+    private fun dialogWidth(window: Window, config: DialogWindowConfig): Int {
+        val ratio = config.widthRatio ?: return window.attributes.width
+        val metrics = mActivity.resources.displayMetrics
+        val width = (metrics.widthPixels * ratio).toInt()
+        val maxWidthDp = config.maxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
+    private fun dialogHeight(window: Window, config: DialogWindowConfig): Int {
+        val ratio = config.heightRatio ?: return window.attributes.height
+        return (mActivity.resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     /**
